When tasks are sorted by due date, the list is split by date headers. If the same mapper is used for more than one list, the second list can come back without its first header: this happens whenever its first task has the same date text as the last task of the list mapped before. Refreshing a list whose tasks all share one date therefore loses the only header, and the rows appear under no date at all. Every mapped list should get its headers from its own tasks alone, however often the mapper has been used. Header text, row order and the other sort types should stay as they are.

The grouped path walks the tasks in order, formats each task's creation date into a header string, and adds a DateHeaderItem whenever that string differs from the one remembered for the previous task. The rule is sound within one list. The trouble is where the remembered string lives: lastDate is a field, set to the empty string in the constructor and overwritten after every task, and nothing puts it back when a new list begins.

So the answer for the first task of a list depends on the last task of whatever list went through the mapper earlier. Take a new mapper and one list of two tasks, both created on 3 March 2024, with English month names. The first call compares "3 Mar 2024" with "", finds a difference, and returns header, task, task. The second call with the same list compares "3 Mar 2024" with "3 Mar 2024", finds them equal, and returns task, task. Same input, same object, different output.

The fault is easy to miss because it needs a particular match. With a list whose dates are 3 Mar 2024 and then 4 Mar 2024, the first call leaves lastDate at "4 Mar 2024", so a second call still differs at its first task and the leading header appears. Only when the next list opens on the date the last one closed on does the header vanish. The single-date list is the plainest case, and refreshing it is an ordinary thing to do.

The smallest cure would be to assign the empty string to lastDate at the top of buildGroupedItems. That repairs sequential use, but it keeps a field that means something only while one loop runs, and two overlapping calls on one mapper could still disturb each other's comparison. The value belongs to the loop, so I make it a local, previousHeader, which starts at "" on each call. The field and its constructor assignment then have no purpose and go away, leaving the mapper with only its final fields.

While I am in the loop I also move the parsing and formatting of the creation date into a small private method, headerTextOf. It uses the same calls, the same pattern from dateFormat and the same null check with its message. What is left in the loop is the current header, the previous header and the comparison between them, which is exactly the logic that went wrong, and the short scope of previousHeader is plain to see.

With the new lines, the two-task list gives header, task, task on the first call, and the same on the second and every later one, because each call compares its first "3 Mar 2024" with "". The two-date list gives header, task, header, task each time, as it does today on a new mapper. An empty list still yields an empty result, and it no longer matters what was mapped before it. The comparison still ignores case through the same StringUtils.equals call, and unordered input still repeats a date's header when that date returns later in the list, since that follows from comparing neighbours and is a separate question.

One use would notice the difference in an unwelcome way. If a caller feeds successive pages to one mapper and appends the results, a date spanning two pages now gets a header at the start of the second page, where the old state happened to hide it. Callers should be checked for this. I still think the fix is right: the mapper has no means of telling a next page from a refreshed list, so it should not guess, and such a caller can map the joined list instead.

A test should use one mapper with DUE_DATE sorting, map a single-date list twice, and require a leading header both times. A second case should map a list ending on one date and then a different list starting on that date, and expect the second to open with its header. A last case with dates A, A, B should pin the order header, task, task, header, task, so that the rule within a list is held in place too. The comments describing the carried-over date become false and have to change along with the code.

@@ -2,7 +2,8 @@
  * Turns a list of MyTask objects into rows for a task list. Under DUE_DATE sorting, tasks are
  * split by date header rows; every other sort maps each task to one row with no headers. Each row
  * carries its task, a color taken from the task type with a gray fallback, detail text, and a
- * distance flag that is set only under DISTANCE sorting.
+ * distance flag that is set only under DISTANCE sorting. Headers are worked out for each list on
+ * its own, so one mapper can be used for any number of lists.
  */
 package o;
 
@@ -21,8 +22,6 @@
     private final String dateFormat;
     private final Context context;
     private final TaskSortType sortType;
-    // Header date of the last mapped task, used to insert a header whenever the date changes
-    private String lastDate;
 
     public TaskItemMapper(Context context, TaskSortType taskSortType) {
         NullChecks.checkNotNullParameter(context, "context");
@@ -30,7 +29,6 @@
         this.context = context;
         this.sortType = taskSortType;
         this.dateFormat = "d MMM yyyy";
-        this.lastDate = "";
     }
 
     @Override
@@ -43,35 +41,35 @@
     private final ArrayList<TaskListItem> buildGroupedItems(List<? extends MyTask> list) {
         ArrayList resultMap = new ArrayList();
         Iterator iterator = list.iterator();
+        // Header text of the previous task in this list. It starts empty on every call, so a list
+        // mapped earlier cannot suppress the leading header of this one.
+        String previousHeader = "";
 
         while (iterator.hasNext()) {
             MyTask task = (MyTask) iterator.next();
-
-            // The header text comes from the task's creation date, formatted with the day, short
-            // month and four-digit year pattern held in dateFormat.
-            long createdOnMillis = TaskUtils.parseDateMillis(task.getCreatedOn());
-            Date createdOnDate = new Date(createdOnMillis);
-
-            String header = CommonUtils.stringFromDate(createdOnDate, this.dateFormat);
-
-            NullChecks.checkNotNullExpressionValue(header, "stringFromDate(createdOnDate, headerDateFormat)");
-
+            String header = this.headerTextOf(task);
 
             // A header is added only when a task's date text differs from the previous task's.
             // Example: dates A, A, B produce header A, task, task, header B, task. Each date
             // therefore appears once only if the input is already ordered by that date.
-            if (!StringUtils.equals((String) header, (String) this.lastDate, true)) {
+            if (!StringUtils.equals((String) header, (String) previousHeader, true)) {
                 resultMap.add((TaskListItem) (new DateHeaderItem((String) header, header)));
-
             }
 
             resultMap.add((TaskListItem) this.toItem(task));
-
-            // lastDate is not reset at the start of map, so it carries into the next call. A later
-            // list whose first task has the same date text gets no leading header.
-            this.lastDate = header;
+            previousHeader = header;
         }
         return (ArrayList) resultMap;
+    }
+
+    // The header text comes from the task's creation date, formatted with the day, short month and
+    // four-digit year pattern held in dateFormat.
+    private final String headerTextOf(MyTask task) {
+        long createdOnMillis = TaskUtils.parseDateMillis(task.getCreatedOn());
+        Date createdOnDate = new Date(createdOnMillis);
+        String header = CommonUtils.stringFromDate(createdOnDate, this.dateFormat);
+        NullChecks.checkNotNullExpressionValue(header, "stringFromDate(createdOnDate, headerDateFormat)");
+        return header;
     }
 
     private final ArrayList<TaskListItem> buildFlatItems(List<? extends MyTask> list) {
